The tests for the event input form barely cover required fields. The only blocked save is one with nothing filled in, and it checks for an error on the name alone. If the form stopped insisting on the address, date, participant count or either amount, no check there would fail. I want every required field shown to block a save by itself, with the error on that field and no other. A blocked save should also be shown to succeed once the gap is filled, and clearing a loaded name while editing should leave the stored event untouched.

The blocked-save test opens a form, fills in nothing, presses save, and then expects "Harus diisi" on etName and an empty backend.requests. That is a fair smoke check, but it says very little about the other fields. With everything empty, an error on the name is enough to satisfy it, and whatever the form thinks of etAddress or etEventDate never comes into play.

Suppose the form forgot to require the address. Today's test still passes: the name is empty too, so its error appears and no request goes out. The retry test does not help either, because it gives all six fields a value. So a real event without an address could be sent, and these cases would stay green. The same holds for the date, the participant count and both budget fields.

The way to isolate a field is to make it the only empty one. With the address left out and the other five typed, the save must stop, etAddress must carry "Harus diisi", and the list of fields with an error must be exactly that one id. A form that ignores the address sets no error there, so the new case fails at its first assertion. Checking the flagged list as well catches the opposite fault, where a form complains about a field that does have a value.

The retry test already holds the six valid values in an inline list. I don't want a second copy that can drift, so I move them into requiredFields and add fillRequiredFields, which types all of them except an optional one. The retry test calls it with nothing left out and so still types the same six texts in the same order. I make requiredFields a getter because today probably comes from the base class, and I would rather read it while a test runs than while the test object is being built.

I considered using one form and clearing each field in turn. That is shorter, but errors from earlier rounds could linger, and pushing an empty string into the amount fields would drag their formatting into a test about something else. Opening a fresh form for each field avoids both. The price is six forms in one test, which seems acceptable. Since they share a test, each assertion carries the resource entry name of the missing field, so a failure says which one broke.

I keep the existing all-empty test exactly as it is. It pins a different situation, the untouched form, and nothing in the new cases replaces it. In the loop I repeat its pattern of settling before looking at backend.requests, because a stray request could arrive late. I also assert that the form is not finishing, since a blocked save that closes the form would lose the user's input.

Blocking is only half of the behaviour. A form that refuses once and then keeps refusing would satisfy every case above, so I add one that recovers. It leaves out etActualBudget, presses save, sees the error, types 250000 and saves again. With 100 participants the stored biaya_actual should be "250,000" and rasio_biaya "2,500". I pick this field because the ratio depends on it, so the case also shows that a late value reaches the derived figure and not only its own box.

Editing is the other path. The edit test goes straight from the loaded event to typing "SMA Baru", so nothing there says what happens when a loaded value is wiped. I put the check in that same test, before the rename: clear the name, save, expect the error, settle, and confirm that the form is still open and that "task-edit" still has "SMA Lama" as nama. The rename and its save then run on the same form, so this also shows that an edit can recover from a blocked save. A separate test would need the same seeding and review steps over again for a few lines of checking.

One combination deserves attention when this first runs. With the participant count left out, the form receives an actual cost while it has nobody to divide by. I expect the ratio to cope with that, probably by falling back to 0, but it still has to be checked. If it does not cope, the test has found a genuine fault, because a user can fill in the cost first. I would not reorder or skip that field to avoid it.

The only new import is assertFalse, from the same JUnit class as the assertions already in use. No existing assertion is dropped or weakened, and the form itself needs no change if it behaves as its current tests suggest. A field that becomes required later should need only one more entry in requiredFields to be covered on its own.

@@ -19,6 +19,7 @@
 import com.ralrovik.srapp.R
 import com.ralrovik.srapp.data.model.response.CityItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,21 @@
      * call, so the form's text watchers must react within setText.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    /**
+     * A valid value for every visible field that must not be empty on a save, in the order in
+     * which the tests type them.
+     */
+    private val requiredFields: Map<Int, String>
+        get() = mapOf(R.id.etName to "SMA Negeri 3", R.id.etAddress to "Jl. Cikini 5", R.id.etEventDate to today,
+            R.id.etParticipant to "100", R.id.etBudget to "300000", R.id.etActualBudget to "250000")
+
+    /**
+     * Types a value into every required field except [leftOut], so a test can see what a single
+     * empty field does to the save.
+     */
+    private fun Activity.fillRequiredFields(leftOut: Int? = null) =
+        requiredFields.filterKeys { it != leftOut }.forEach { (id, text) -> type(id, text) }
 
     @Test
     fun savingANewEventStoresItsDraftAndOpensTheReview() {
@@ -129,8 +145,7 @@
         val form = openForm(1)
         // The date is typed as text here rather than picked. Every required visible field gets a
         // value, so only the backend can make this save fail.
-        listOf(R.id.etName to "SMA Negeri 3", R.id.etAddress to "Jl. Cikini 5", R.id.etEventDate to today,
-            R.id.etParticipant to "100", R.id.etBudget to "300000", R.id.etActualBudget to "250000").forEach { (id, text) -> form.type(id, text) }
+        form.fillRequiredFields()
         // While withBackendDown is in effect, the save must end in a toast and leave the save
         // button visible for another try.
         withBackendDown {
@@ -156,6 +171,38 @@
         // that none arrived.
         settle()
         assertTrue(backend.requests.isEmpty())
+    }
+
+    @Test
+    fun eachRequiredFieldBlocksTheSaveOnItsOwn() {
+        requiredFields.keys.forEach { missing ->
+            // A fresh form per field, so no error of an earlier round is left on it.
+            val form = openForm(1)
+            val name = form.resources.getResourceEntryName(missing)
+            form.fillRequiredFields(leftOut = missing)
+            form.findViewById<View>(R.id.btn_save).performClick()
+            assertEquals(name, "Harus diisi", form.findViewById<TextView>(missing).error)
+            // The fields that do have a value must not be marked.
+            val marked = requiredFields.keys.filter { form.findViewById<TextView>(it).error != null }
+            assertEquals(name, listOf(missing), marked)
+            settle()
+            assertTrue(name, backend.requests.isEmpty())
+            assertFalse(name, form.isFinishing)
+        }
+    }
+
+    @Test
+    fun aBlockedSaveGoesThroughOnceTheMissingFieldIsFilled() {
+        val form = openForm(1)
+        form.fillRequiredFields(leftOut = R.id.etActualBudget)
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("Harus diisi", form.findViewById<TextView>(R.id.etActualBudget).error)
+        form.type(R.id.etActualBudget, requiredFields.getValue(R.id.etActualBudget))
+        form.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil("review") { shadowOf(app).peekNextStartedActivity() != null }
+        val stored = backend.event(shadowOf(app).nextStartedActivity.getStringExtra("key_task_id")!!)!!
+        // 250,000 actual cost over 100 participants gives the ratio 2,500.
+        assertEquals(listOf("250,000", "2,500"), listOf(stored["biaya_actual"].asString, stored["rasio_biaya"].asString))
     }
 
     @Test
@@ -193,6 +240,13 @@
         // The seeded event must load at position 1 of the location spinner, which stays
         // lokasi_pelaksanaan "0" once saved.
         assertEquals(1, form.findViewById<Spinner>(R.id.sp_location).selectedItemPosition)
+        // Clearing a loaded field must block the save as well and leave the stored event alone.
+        form.type(R.id.etName, "")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("Harus diisi", form.findViewById<TextView>(R.id.etName).error)
+        settle()
+        assertFalse(form.isFinishing)
+        assertEquals("SMA Lama", backend.event("task-edit")!!["nama"].asString)
         form.type(R.id.etName, "SMA Baru")
         form.findViewById<View>(R.id.btn_save).performClick()
         // On an edit the form finishes instead of opening the review, so finishing marks the save
